Deleting a history record is fragile. The lock and upload marker names are worked out by replacing every ".log" in the record's name, so a record such as "run.logcat.log" points at "run.lockcat.lock" and its real markers stay behind. A record whose name does not end in ".log" makes the code delete files named exactly like the record. The markers are also deleted even when the record itself could not be deleted, which leaves a record that is no longer marked as locked. Markers should only be removed once the record is gone, and only the ones that really belong to it.

For kind 0, the listener takes the row holder and the record file. It deletes the file, then builds two marker names with name.replace(".log", ".lock") and name.replace(".log", ".upload"), deletes both in store.getRecordDir(), and finally reloads the adapter's list from the store. The weakness is in how the marker names are derived and in the order of operations, not in the reload, which already reflects what is on disk.

String.replace replaces every occurrence, not only the suffix. For a record named "run.logcat.log" the current lines produce "run.lockcat.lock" and "run.uploadcat.upload". Neither is the real marker, so "run.logcat.lock" and "run.logcat.upload" survive the delete. After the reload the row disappears, but the orphaned markers are still in the directory. If a record with that name is written again later, it would probably inherit the stale lock or upload state. Under the new lines only the trailing ".log" is stripped, so the same record yields "run.logcat.lock" and "run.logcat.upload", which are the files that belong to it.

The second case is a record whose name does not end in ".log" at all, such as "crash.txt". The replace then changes nothing, and the code deletes new File(store.getRecordDir(), "crash.txt") twice. If the file came from that directory, this is the record itself again, so it is harmless. It still shows that the code builds a marker path it has no business building. With the new lines such a name has no base name, and no marker is touched. The record itself is still deleted as before, because the row asked for it.

The third problem is ordering. me0.delete() returns a boolean that is ignored. If the delete fails, for example because the file is still held open or the directory is not writable, the markers go anyway. That is the worst outcome for the lock marker. The record stays on disk and stays in the list after the reload, but it has lost its lock. The new code deletes the markers only when the record is really gone. Here "gone" means the delete succeeded or the file no longer exists. The second part matters when something else has already removed the record: its leftover markers should still be cleaned up, and in that case delete() returns false only because there was nothing to delete.

I move this into a private static deleteRecord(RecordStore, File) with a helper baseName(String). The case 0 branch then reads as "delete this record, then reload". The suffixes become constants, so ".log", ".lock" and ".upload" are spelled out in one place and the suffix stripping uses the same ".log" that the check uses. I thought about deriving the markers from me0.getParentFile() instead of store.getRecordDir(). But the current code deliberately uses the store's directory, and that is probably where the store keeps markers. Changing it would shift where files are looked for, which is not part of this task. I also considered showing a message when the delete fails. That would need new user-facing text and a context, and the reload already shows the failure: the row simply stays. So deleteRecord returns nothing and the caller just reloads.

The reload lines stay as they are. The comment above them is still true, and now it matters more: after a failed delete the list read from the store still contains the record, so the UI does not pretend it is gone. The existing Chinese comment about deleting the lock and upload markers at the same time no longer describes the ordering, so I change it to say that they are deleted only after the record. The header comment of the class gets the same clarification. The default branch, the remote fragment guide that the ad callback dispatcher reaches with kind 1, is not touched, so the guide flow keeps behaving exactly as it does now.

Edge cases include a record named exactly ".log". Its base name is the empty string, so the markers are ".lock" and ".upload". That matches what the old replace produced for that name, so behaviour is unchanged there. Names with ".log" in the middle and at the end are now handled correctly. A name with ".log" only in the middle, such as "a.log.bak", used to map to "a.lock.bak" and "a.upload.bak". That is now skipped, because such a file is not a record by the suffix rule.

A test would create a temporary directory behind a RecordStore and put "run.logcat.log" there together with "run.logcat.lock" and "run.logcat.upload". After the click all three should be gone. It should also check that a file like "run.lockcat.lock", if present, is left alone. A second case puts "crash.txt" next to a "crash.lock" and checks that only the text file disappears. A third case makes the record undeletable, or uses a subclass of File whose delete returns false while exists stays true, and checks that both markers remain. A fourth case passes a record that no longer exists and checks that its markers are still removed.

Callers construct the listener the same way as before. The constructor signature and the kind numbering do not change, so the dispatcher's kind 1 call and any kind 0 rows keep compiling and working.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated clicks by kind. Kind 0 deletes one history record file along with its lock
- * and upload marker files, then reloads the adapter's file list. Any other kind closes the current
+ * Handles two unrelated clicks by kind. Kind 0 deletes one history record file and, once the record
+ * is gone, its lock and upload marker files, then reloads the adapter's file list. Marker names are
+ * derived by swapping only the record's trailing ".log" suffix. Any other kind closes the current
  * remote control guide and shows the next NewbieGuide page, which highlights the electric fan
  * control on the fragment.
  */
@@ -32,10 +33,43 @@
     private final Object first;
     private final Object second;
 
+    private static final String RECORD_SUFFIX = ".log";
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String UPLOAD_SUFFIX = ".upload";
+
     public GuideClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Deletes a record file and, only once the record itself is gone, its lock and upload markers.
+     * A record that fails to delete keeps its markers, so its lock is not lost.
+     */
+    private static void deleteRecord(RecordStore store, File record) {
+        // A record that something else already removed counts as deleted, so its leftover markers
+        // are still cleaned up.
+        boolean gone = record.delete() || !record.exists();
+        if (!gone) {
+            return;
+        }
+        String base = baseName(record.getName());
+        if (base != null) {
+            new File(store.getRecordDir(), base + LOCK_SUFFIX).delete();
+            new File(store.getRecordDir(), base + UPLOAD_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Returns the record name without its trailing suffix, or null when the name does not end with
+     * it, so that no marker name is derived from a file that is not a record.
+     */
+    private static String baseName(String name) {
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, name.length() - RECORD_SUFFIX.length());
     }
 
     @Override
@@ -47,11 +81,8 @@
                 ZyDeveloperActivity.HistoryAdapter.ViewHolder me = (ZyDeveloperActivity.HistoryAdapter.ViewHolder) first;
                 File me0 = (File) second;
                 RecordStore store = me.adapter.store;
-                String name = me0.getName();
-                me0.delete();
-                // 同时删除对应的锁定和上传标记文件
-                new File(store.getRecordDir(), name.replace(".log", ".lock")).delete();
-                new File(store.getRecordDir(), name.replace(".log", ".upload")).delete();
+                // 记录文件删除后再删除对应的锁定和上传标记文件
+                deleteRecord(store, me0);
                 ZyDeveloperActivity.HistoryAdapter adapter = me.adapter;
                 // The list is read again from the store, not patched, so the adapter shows what is
                 // actually on disk after the deletes.
